The circle settings screen spells out the same steps again and again. Each of the six rows that lead to another circle screen has its own handler, and all six differ only in the screen they open. The rules for which rows a role sees are buried in long runs of near-identical visibility assignments, so comparing two roles is tedious and a slip is easy to miss. Please reduce this repetition so each row's destination and each role's rows can be read at a glance. What users see and what the opened screens receive must stay exactly the same.

The screen has two kinds of repetition, and both concern its setting rows. One is how a row opens its screen, the other is how a role decides whether a row appears. In each case the information that matters is one word in a line, a class name or a view name, and everything around it is copied. I want that word to be most of what a reader sees.

Take navigation first. openModifyProfile, openOrder, openMember, openWChatSet, openManage and openSignInSetting each build an Intent for one activity class, put circleBean into it under "data", and call startActivity. The bodies are identical apart from the class. Each also takes a View parameter that it never uses, only because the method reference given to setOnClickListener needs that signature.

The cost is that the key "data" and the choice of payload are stated six times. If a further extra ever has to travel to every sub-screen, six places must agree, and a missed one would still compile. Finding out where a row leads also means going from the listener to a handler further down, only to learn a single class name.

So I put the shared steps in one private method, openCircleScreen, which takes the target class. The listeners call it from a lambda and name the destination directly. The onCreate wiring then reads as a table: llOrder goes to CircleOrderActivity, llWx goes to CircleWChatSetActivity, and so on. llQuestion and llReceive keep their method references, because they open dialogs and do not start an activity.

I considered keeping the six handlers and having each delegate to the shared method. That removes the repeated bodies but leaves six wrappers with an unused parameter, and the reader still has to hop once to find the class. A map from view to class with a loop over it is another possibility, but for six entries it adds a structure without saying anything that the listener lines do not already say.

The moment at which circleBean is read needs care. Today each handler reads the property when the row is clicked, not when the listener is registered. onCreate sets the listeners before it looks at the incoming extra, so capturing the bean at registration would send null. openCircleScreen reads the property inside its own body, at click time, which keeps the current timing and picks up whatever bean the property holds by then.

Here is one click as an example. With a loaded bean, tapping llMember today runs openMember, which starts CircleMemberActivity with that bean under "data". Afterwards the lambda calls openCircleScreen with CircleMemberActivity::class.java, and the Intent has the same target, key and value. If circleBean is null, both forms put a null extra and start the activity anyway, so I add no guard and change no outcome there.

The parameter type is Class<*>, which is what the Intent constructor accepts. A tighter bound, such as a common activity base class, would look neater, but it would rest on what each of the six screens extends, and I would have to check that first. It buys little here, since the method is private and every argument is a class literal written in onCreate.

Now visibility. updateRoleVisibility assigns View.GONE or View.VISIBLE one view at a time. Role 1 alone has nine such assignments, and the pair vManager and llWx is hidden in four separate places: under roles 1, 3 and 4, and again in the check on sex. The difference between roles 3 and 4 is only that role 4 also shows llOrder and vOrder, yet that fact takes a careful reading to extract.

Two small private methods, showSettingRows and hideSettingRows, each accept any number of views and set the one visibility they stand for. Every branch then becomes a short list of views beside a verb. I prefer two verbs to a single method with a visibility argument, because the call sites read as plain statements and no caller can pass an unintended constant.

I keep the when on role with its four branches instead of folding overlapping roles together. One could hide vManager and llWx for 1, 3 and 4 in one condition and show the order rows for 2 and 4 in another, which would be shorter still. But then the answer to what role 4 sees would be spread over several conditions, whereas one branch per role answers it directly and matches the comment above the when.

Two values show that the result holds. For role 4 and a user whose sex is 2, the present code leaves vManager and llWx GONE and sets llOrder and vOrder VISIBLE, and the new branch makes exactly those four assignments. For role 2 and sex 1, llOrder, vOrder, llSignIn and llStatistics become VISIBLE, and then the later check hides vManager and llWx. That check still runs after the role branch, so it still has the last word. A role such as 5 matches no branch, before and after, and keeps the layout's defaults.

Little else has to move. The method names that go away are private, so nothing outside the class can refer to them. CircleDetailActivity starts this screen with a bean under "data", and that entry contract is untouched. The Intent and View imports are still needed, and no new import is required, because the six activity classes are already referred to here and the vararg methods use only the standard library.

If tests are written for this, two tables would pin it down. The first clicks each of the six rows and asserts the started component and that the "data" extra is the bean currently held, including one case where the bean is replaced after onCreate. The second walks roles 1 to 4 plus an unknown role, each with sex 2 and with another value, and asserts the visibility of every view named in updateRoleVisibility. The likeliest slip in a change like this is a view dropped from a list, and the second table would catch it.

@@ -60,14 +60,14 @@
         circleViewModel.quitResult.observe(this, ::onQuitResult)
         circleStatsViewModel.statisticsResult.observe(this, ::showStatistics)
         binding.ivBack.setOnClickListener(::onBackClicked)
-        binding.ivModifyInfo.setOnClickListener(::openModifyProfile)
-        binding.llOrder.setOnClickListener(::openOrder)
+        binding.ivModifyInfo.setOnClickListener { openCircleScreen(CircleModifyProfileActivity::class.java) }
+        binding.llOrder.setOnClickListener { openCircleScreen(CircleOrderActivity::class.java) }
         binding.llQuestion.setOnClickListener(::showQuitDialog)
-        binding.llMember.setOnClickListener(::openMember)
-        binding.llWx.setOnClickListener(::openWChatSet)
-        binding.llManager.setOnClickListener(::openManage)
+        binding.llMember.setOnClickListener { openCircleScreen(CircleMemberActivity::class.java) }
+        binding.llWx.setOnClickListener { openCircleScreen(CircleWChatSetActivity::class.java) }
+        binding.llManager.setOnClickListener { openCircleScreen(CircleManageActivity::class.java) }
         binding.llReceive.setOnClickListener(::showInviteDialog)
-        binding.llSignIn.setOnClickListener(::openSignInSetting)
+        binding.llSignIn.setOnClickListener { openCircleScreen(CircleSignInSettingActivity::class.java) }
         statsAdapter = CircleStatsAdapter()
         binding.rvStatistics.adapter = statsAdapter
         // Three columns, so the ten statistics items fill four rows and the last row holds one
@@ -144,14 +144,12 @@
         finish()
     }
 
-    private fun openModifyProfile(v: View) {
-        val intent = Intent(this, CircleModifyProfileActivity::class.java)
-        intent.putExtra("data", circleBean)
-        startActivity(intent)
-    }
-
-    private fun openOrder(v: View) {
-        val intent = Intent(this, CircleOrderActivity::class.java)
+    /**
+     * Opens one of the circle's sub-screens with the bean in the "data" extra. circleBean is read
+     * at click time, so the sub-screen gets the bean held at that moment.
+     */
+    private fun openCircleScreen(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.putExtra("data", circleBean)
         startActivity(intent)
     }
@@ -194,24 +192,6 @@
         }
     }
 
-    private fun openMember(v: View) {
-        val intent = Intent(this, CircleMemberActivity::class.java)
-        intent.putExtra("data", circleBean)
-        startActivity(intent)
-    }
-
-    private fun openWChatSet(v: View) {
-        val intent = Intent(this, CircleWChatSetActivity::class.java)
-        intent.putExtra("data", circleBean)
-        startActivity(intent)
-    }
-
-    private fun openManage(v: View) {
-        val intent = Intent(this, CircleManageActivity::class.java)
-        intent.putExtra("data", circleBean)
-        startActivity(intent)
-    }
-
     private fun showInviteDialog(v: View) {
         val dialog = InviteDialog(this)
         dialog.circleBean = circleBean
@@ -225,12 +205,6 @@
             dialog.setContent(circleBean!!.content.toString())
         }
         dialog.dialog.show()
-    }
-
-    private fun openSignInSetting(v: View) {
-        val intent = Intent(this, CircleSignInSettingActivity::class.java)
-        intent.putExtra("data", circleBean)
-        startActivity(intent)
     }
 
     private fun bindCircleInfo() {
@@ -292,43 +266,36 @@
         // rows. Roles 3 and 4 hide the manager divider and WeChat row, and role 4 also reveals the
         // order rows. Any other role keeps the layout's defaults.
         when (circleBean!!.role) {
-            1 -> {
-                binding.llMember.visibility = View.GONE
-                binding.llRoot.visibility = View.GONE
-                binding.llManager.visibility = View.GONE
-                binding.llShowNew.visibility = View.GONE
-                binding.vManager.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-                binding.ivReceive.visibility = View.GONE
-                binding.llReceiveTheme.visibility = View.GONE
-                binding.ivModifyInfo.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.llOrder.visibility = View.VISIBLE
-                binding.vOrder.visibility = View.VISIBLE
-                binding.llSignIn.visibility = View.VISIBLE
-                binding.llStatistics.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.vManager.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-            }
+            1 -> hideSettingRows(
+                binding.llMember, binding.llRoot, binding.llManager,
+                binding.llShowNew, binding.vManager, binding.llWx,
+                binding.ivReceive, binding.llReceiveTheme, binding.ivModifyInfo
+            )
+
+            2 -> showSettingRows(
+                binding.llOrder, binding.vOrder, binding.llSignIn, binding.llStatistics
+            )
+
+            3 -> hideSettingRows(binding.vManager, binding.llWx)
 
             4 -> {
-                binding.vManager.visibility = View.GONE
-                binding.llWx.visibility = View.GONE
-                binding.llOrder.visibility = View.VISIBLE
-                binding.vOrder.visibility = View.VISIBLE
+                hideSettingRows(binding.vManager, binding.llWx)
+                showSettingRows(binding.llOrder, binding.vOrder)
             }
         }
         // This runs after the role branch, so for any user whose sex is not 2 the manager divider
         // and WeChat row end hidden, whatever the role.
         if (UserInfoManager.getUserInfo(this).data.sex != 2) {
-            binding.vManager.visibility = View.GONE
-            binding.llWx.visibility = View.GONE
-        }
+            hideSettingRows(binding.vManager, binding.llWx)
+        }
+    }
+
+    private fun showSettingRows(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    private fun hideSettingRows(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     private fun onVerifyConfirm(dialog: VerifyCodeDialog, v: View) {
